When the trending banner is handed bad input it fails without any hint of why. If the kind string does not match the list a factory stored, the crash comes later as a ClassCastException on a label. A list with fewer than four entries throws a bare IndexOutOfBoundsException. An unknown kind just leaves the banner blank. Clicks made while the main screen is not on top vanish without a trace, and a failed tag encoding only prints a stack trace. Each of these cases should leave a clear log line that names the kind and the count or entry involved.

Today the fragment trusts its arguments entirely. onCreate reads the kind string and the image URL, and picks one of three unchecked casts from the kind alone. It then stores whatever was saved under KEYWORD_TAG into songs, artists or tags. Because of erasure the cast to ArrayList<SongInfo> checks nothing at that point. The list goes into the field as-is, whatever its element type.

The first real touch of the elements happens in onCreateView, where songs.get(0).title and the matching calls pull four entries into the labels. That is where a mismatch finally surfaces. The same lines also show the other problem: each branch reads indexes 0 to 3, so a short list throws from get. Neither exception says which kind was configured or how many entries arrived. The stack trace points at a label line, not at the factory call where the list and the kind were paired wrongly.

The quiet paths are just as opaque. An unhandled kind string passes all three equals checks in onCreate and leaves every list as its empty default. In onCreateView the same checks skip all the setText calls, so the banner shows its layout defaults and nothing anywhere mentions the unknown kind. In the click listeners, a click made while Violet.isMainTop() is false simply does nothing. The catch around URLEncoder.encode calls e.printStackTrace(), which goes to standard error rather than the platform log, and the message names no tag.

I want diagnostics at the point each problem can first be detected, tagged consistently, and without changing what the fragment does. That last part matters. Every exception that is thrown today must still be thrown, from the same place, and every branch must behave as before. So the new code only observes and logs; it never returns early from onCreateView, never substitutes defaults, and never swallows an exception.

I add android.util.Log and a private LOG_TAG. I also add a private BANNER_LABEL_COUNT of 4, the number of labels the binding code fills. I deliberately leave the public KEYWORD_COUNT alone. It says 3, which does not match the four labels, but other code may rely on it, and redefining it is not a diagnostics concern.

In onCreate I log an error when the kind is missing, and then let the existing type.equals call throw its NullPointerException as it does now. After each cast I pass the list and the expected element class to a new checkKeywordList helper. It logs an error when nothing was stored under the key. Otherwise it logs a debug line with the kind, the entry count and the banner URL. It then walks the list as ArrayList<?>, so each element comes back as a plain Object and no cast can fail inside the check. If an element is not an instance of the expected class, it logs that element's index and concrete class name and stops. A final else branch warns about an unhandled kind. That branch cannot be reached with a null kind, because the first equals would already have thrown.

For the size problem I considered checking inside each of the three binding branches. A single keywordEntryCount helper keeps the check in one place instead. It returns the size of the list that matches the kind, or -1 when the kind is unhandled or the list is null. The null case was already reported in onCreate, so it needs no second message here. onCreateView logs an error when the count is non-negative but below BANNER_LABEL_COUNT. The log comes just before the branches that would throw, and they still run unchanged. The helper never dereferences a null list, so it cannot move a NullPointerException earlier than it happens today.

For the listeners I add an else to each Violet.isMainTop() check that calls logIgnoredClick with the entry index. That is 0 to 3 for bannerText1 to bannerText4, matching the index each listener reads. I log this at debug level, because an ignored click while another screen is on top is normal, not an error. I replace the printStackTrace in each catch with Log.e, passing the raw tag and the exception. The comment there says the catch is not expected to run, and that stays true. The method's Javadoc, which says a click does nothing unless isMainTop() is true, also stays accurate: the user sees nothing different, the log just records the ignored click.

Take an example. Suppose a caller pairs an artist list with the kind "SONG". Today onCreate stores the ArtistInfo list in songs without complaint. onCreateView sets typeText to "Songs", and songs.get(0).title then throws a ClassCastException about ArtistInfo and SongInfo, with no mention of the arguments. With the new lines, onCreate first logs the debug line with the entry count. It then logs an error saying that kind SONG expects SongInfo but entry 0 is com.callerix.android.ArtistInfo. The same ClassCastException follows in onCreateView as before. MainFragment2 builds these fragments with newTagInstance and newArtistInstance and passes its own type variable, so this pairing is exactly what the new line would expose.

A second example is a tag list of three entries with kind "TAG". Today the first three labels are set and tags.get(3) throws IndexOutOfBoundsException. With the new lines, onCreateView first logs that kind TAG has 3 entries but the banner needs 4, and the same exception follows. With a kind of "PLAYLIST", onCreate now warns that the kind is unhandled and that no entries will be shown. keywordEntryCount returns -1, so onCreateView adds no size message, and the banner stays blank exactly as it does now.

Some edge cases remain. Null elements inside a list are skipped by the instance check, since they would fail later for a different reason and instanceof says nothing about them. The element loop runs once per fragment creation over a handful of entries, so its cost is negligible. The image URL appears only at debug level, and it is a public banner address, so nothing sensitive ends up in the log.

A test should cover four things. A mismatched kind and list must produce the element-type error and still fail in onCreateView exactly as before. A three-entry list must produce the count error ahead of the unchanged IndexOutOfBoundsException. An unhandled kind must warn once and set no labels. A click while isMainTop() returns false must log the right index and leave the pager and search box untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public static final String KEYWORD_TYPE_TAG = "Singbro trending keyword type tag";
 	public static final String BANNER_IMAGE_TAG = "Singbro image url banner";
     public static final int KEYWORD_COUNT = 3;
+    private static final String LOG_TAG = "TrendingKeywordFragment";
+    private static final int BANNER_LABEL_COUNT = 4; //labels filled by onCreateView
 
 	View view;
 	ImageView trendingBannerImage;
@@ -93,19 +96,66 @@
         // than the three handled leaves every list empty.
         type = getArguments().getString(KEYWORD_TYPE_TAG);
 		imageUrl = getArguments().getString(BANNER_IMAGE_TAG);
+		if (type == null) {
+			Log.e(LOG_TAG, "onCreate: no keyword type stored under " + KEYWORD_TYPE_TAG);
+		}
 
 		if (type.equals("SONG")) {
 			// This unchecked cast holds only if the factory stored a list of SongInfo under this
-			// key.
+			// key. A mismatch is logged here, since otherwise it only surfaces as a
+			// ClassCastException when the labels are bound.
 			songs = (ArrayList<SongInfo>)getArguments().getSerializable(KEYWORD_TAG);
+			checkKeywordList(songs, SongInfo.class);
 		} else if (type.equals("ARTIST")) {
 			artists = (ArrayList<ArtistInfo>)getArguments().getSerializable(KEYWORD_TAG);
+			checkKeywordList(artists, ArtistInfo.class);
 		} else if (type.equals("TAG")) {
 			tags = (ArrayList<TagInfo>)getArguments().getSerializable(KEYWORD_TAG);
+			checkKeywordList(tags, TagInfo.class);
+		} else {
+			Log.w(LOG_TAG, "onCreate: unhandled keyword type \"" + type + "\", no entries will be shown");
 		}
 
         super.onCreate(savedInstanceState);
     }
+
+	/**
+	 * Logs the size of the list stored for the current kind, and reports the first entry whose
+	 * class does not match the kind. Elements are read as Object, so this check cannot throw.
+	 */
+	private void checkKeywordList(ArrayList<?> list, Class<?> expected) {
+		if (list == null) {
+			Log.e(LOG_TAG, "Keyword type " + type + " has no list stored under " + KEYWORD_TAG);
+			return;
+		}
+		Log.d(LOG_TAG, "Keyword type " + type + " with " + list.size() + " entries, banner image " + imageUrl);
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry != null && !expected.isInstance(entry)) {
+				Log.e(LOG_TAG, "Keyword type " + type + " expects " + expected.getSimpleName()
+						+ " but entry " + i + " is " + entry.getClass().getName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Size of the list matching the current kind, or -1 for an unhandled kind or a missing list.
+	 */
+	private int keywordEntryCount() {
+		if (type.equals("SONG")) {
+			return songs == null ? -1 : songs.size();
+		} else if (type.equals("ARTIST")) {
+			return artists == null ? -1 : artists.size();
+		} else if (type.equals("TAG")) {
+			return tags == null ? -1 : tags.size();
+		}
+		return -1;
+	}
+
+	private void logIgnoredClick(int index) {
+		Log.d(LOG_TAG, "Click on banner entry " + index + " of type " + type + " ignored, main screen is not on top");
+	}
 
     @Nullable
     @Override
@@ -127,6 +177,11 @@
 		// Picasso fetches the image asynchronously and fills the banner when it arrives, so the
 		// view can be returned before the image shows.
 		Picasso.with(getContext()).load(imageUrl).into(trendingBannerImage);
+		int entryCount = keywordEntryCount();
+		if (entryCount >= 0 && entryCount < BANNER_LABEL_COUNT) {
+			Log.e(LOG_TAG, "onCreateView: keyword type " + type + " has " + entryCount
+					+ " entries but the banner needs " + BANNER_LABEL_COUNT);
+		}
 		// Each branch reads indexes 0 to 3, so the matching list needs at least four entries or
 		// get throws IndexOutOfBoundsException; for an unhandled kind none of the labels is set
 		// here.
@@ -182,9 +237,11 @@
 							String tagName = URLEncoder.encode(tags.get(0).tag, "UTF-8");
 							MainFragment2.mInstance2.tagSearch(tagName, tags.get(0).tag);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Could not URL-encode tag " + tags.get(0).tag, e);
 						}
 					}
+				} else {
+					logIgnoredClick(0);
 				}
 			}
 		});
@@ -205,9 +262,11 @@
 							String tagName = URLEncoder.encode(tags.get(1).tag, "UTF-8");
 							MainFragment2.mInstance2.tagSearch(tagName, tags.get(1).tag);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Could not URL-encode tag " + tags.get(1).tag, e);
 						}
 					}
+				} else {
+					logIgnoredClick(1);
 				}
 			}
 		});
@@ -228,9 +287,11 @@
 							String tagName = URLEncoder.encode(tags.get(2).tag, "UTF-8");
 							MainFragment2.mInstance2.tagSearch(tagName, tags.get(2).tag);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Could not URL-encode tag " + tags.get(2).tag, e);
 						}
 					}
+				} else {
+					logIgnoredClick(2);
 				}
 			}
 		});
@@ -251,9 +312,11 @@
 							String tagName = URLEncoder.encode(tags.get(3).tag, "UTF-8");
 							MainFragment2.mInstance2.tagSearch(tagName, tags.get(3).tag);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Could not URL-encode tag " + tags.get(3).tag, e);
 						}
 					}
+				} else {
+					logIgnoredClick(3);
 				}
 			}
 		});
